Data-only push messages are dropped today. When a message comes in without a notification part, its data payload is logged and the message is never shown, even if the payload carries a title and a body. Android only displays notification messages on its own, so a campaign sent as data alone never reaches the user. Data-only messages that carry a "body" key, and optionally a "title" key, should be shown the same way notification messages are. AppsFlyer uninstall-tracking pushes must stay silent, and a message that has both parts must be shown only once.

At present `onMessageReceived` does two independent things. If the data map is non-empty, it logs the payload and checks for the "af-uinstall-tracking" key. That check only picks between the log lines "Uninstall check by AppsFlyer" and "Normal notification", and the comment above it says plainly that the payload is not otherwise handled. If `getNotification()` is non-null, it reads the body and title and passes them to `ToastUtil.showNotification(getBaseContext(), title, title, msg)`. Nothing displays a message whose content lives only in the data map.

That gap matters because of how FCM delivers messages. When the app is in the background, the system displays notification messages itself. Data messages, however, always arrive in this callback and nowhere else. A backend that sends a promotional push as data only, with title and body keys, therefore gets nothing on screen. All that happens is logging, ending with a "Normal notification" line, which is misleading, since nothing is shown.

The display helper is already here. The notification path shows exactly how this SDK presents a message: the title goes in both of the helper's first two text parameters and the body goes last. I want the data path to present a message in the same way, so I will pull that single call into a small private `showMessage(title, msg)` method. The existing comment about the doubled title moves with it. Both paths then go through one place, and the two cannot drift apart in how they fill the helper's parameters.

The data-path reading lives in its own private method, `showDataNotification(data)`. It reads two keys, "title" and "body", held in private constants next to the top of the class. I chose those two names because they match the field names of the notification part the code already reads through `getTitle()` and `getBody()`. A sender can then move a message from notification to data form without renaming anything. The constants are private, so nothing outside the class depends on them.

I considered a more generic option that maps arbitrary data keys into the notification. It does not fit. The helper takes a fixed set of strings, and the only thing the file knows how to show is a title and a body. A configurable mapping would be an option with no second use.

Now for where the call goes. It belongs in the `else` branch of the uninstall-tracking check, so AppsFlyer's silent pushes are never shown. That keeps the behaviour of the first branch exactly as it is now.

Inside the `else` branch I guard the call with `remoteMessage.getNotification() == null`. A message with both a notification part and data title/body keys would otherwise produce two notifications: one from the data path and one from the existing notification block further down. With the guard, the notification part wins and is shown once, exactly as today. The "Normal notification" log line stays where it is, so the existing log lines are still written, in the same order, for every message.

Edge cases inside the new method come next. If the "body" key is missing or only whitespace, I show nothing and log that no body was found. A notification with an empty text line is worse than none, and many data payloads are pure control messages that carry other keys entirely. The title, by contrast, may be absent. In that case it is passed through as null. The notification path already does the same, since `getTitle()` can probably return null for a notification with no title, so I am not adding a new kind of input for `ToastUtil`. I use `trim().isEmpty()` rather than anything newer so the check stays within plain standard Java.

Two examples show the difference. Take a data-only message with {"title": "Sale", "body": "50% off"} and no notification part. Today it logs "Message data payload: {title=Sale, body=50% off}" and then "Normal notification", and nothing is shown. With the new lines it logs the same two lines, then shows a notification with "Sale", "Sale" and "50% off", then logs the data body and title. Now take {"af-uinstall-tracking": "true"}. It logs "Uninstall check by AppsFlyer" before and after, and shows nothing. A message with a notification part titled "Hi" and data {"body": "x"} still shows only "Hi" with its notification body, because the data path is skipped when `getNotification()` is non-null.

Two comments become false and need mending. The class header says a data payload is only logged. It will now say that data-only messages carrying a body are shown, while uninstall-tracking pushes stay silent. The comment above the "af-uinstall-tracking" lookup says the payload is not otherwise handled, and I will replace it with one that explains the split. Token handling, `onDeletedMessages` and the registration path are untouched. The service is built through Robolectric elsewhere in the tests, and that construction and `startCommand` path does not change.

For a test, I would pin down three cases by delivering a `RemoteMessage` built with data only. With title and body, exactly one notification is shown, with the title repeated and the body last. With only an uninstall-tracking key, none is shown. With data title/body plus a notification part, one notification is shown, carrying the notification part's text. A fourth case with a blank body should confirm nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM callbacks as a FirebaseMessagingService. Incoming messages are logged, and a
  * message's notification part is shown through ToastUtil using its title and body. A data payload
- * is only logged, with the presence of the "af-uinstall-tracking" key choosing the log line. On a
+ * is logged; AppsFlyer uninstall-tracking pushes (the "af-uinstall-tracking" key) stay silent, while
+ * other data-only messages that carry a "body" key (and optionally a "title" key) are shown the same
+ * way as notification messages. On a
  * new token, it is passed to AppsFlyer for uninstall tracking and then, on a pool thread, sent
  * with the installation id to the SDK server.
  */
@@ -22,6 +24,11 @@
 
 public class VelvoNexFcmService extends FirebaseMessagingService {
 
+  /** Data payload key read as the title of a data-only message. */
+  private static final String DATA_KEY_TITLE = "title";
+  /** Data payload key read as the body of a data-only message. */
+  private static final String DATA_KEY_BODY = "body";
+
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,27 +41,50 @@
 
 
       Map<String, String> data = remoteMessage.getData();
-      // The key's presence only decides which log line is written; the payload is not otherwise
-      // handled here.
+      // AppsFlyer uninstall-tracking pushes are silent and never shown. Other data-only messages
+      // are shown when they carry a body, since the system does not display them on its own; a
+      // message that also has a notification part is shown once, by the block below.
       String afUninstallToken = data.get("af-uinstall-tracking");
       if (afUninstallToken != null) {
         Log.d("Uninstall check by AppsFlyer");
       } else {
         Log.d("Normal notification");
+        if (remoteMessage.getNotification() == null) {
+          showDataNotification(data);
+        }
       }
     }
 
     if (remoteMessage.getNotification() != null) {
       String msg = remoteMessage.getNotification().getBody();
       String title = remoteMessage.getNotification().getTitle();
-      // The title is passed in both of the helper's first two text parameters, followed by the
-      // body.
-      ToastUtil.showNotification(getBaseContext(),title,title,msg);
+      showMessage(title, msg);
       Log.d("VelvonexFcmService onMessageReceived Body: " + msg + ", title:" + title);
     }
 
 
   }
+  /**
+   * Shows a data-only message using its "title" and "body" keys. Nothing is shown when the body is
+   * missing or blank; a missing title is passed on as is.
+   */
+  private void showDataNotification(Map<String, String> data) {
+    String title = data.get(DATA_KEY_TITLE);
+    String msg = data.get(DATA_KEY_BODY);
+    if (msg == null || msg.trim().isEmpty()) {
+      Log.d("VelvonexFcmService data message has no body, nothing shown");
+      return;
+    }
+    showMessage(title, msg);
+    Log.d("VelvonexFcmService onMessageReceived data Body: " + msg + ", title:" + title);
+  }
+
+  private void showMessage(String title, String msg) {
+    // The title is passed in both of the helper's first two text parameters, followed by the
+    // body.
+    ToastUtil.showNotification(getBaseContext(),title,title,msg);
+  }
+
   @Override
   public void onDeletedMessages() {
     super.onDeletedMessages();
